A tone sent with an explicit in-band or RFC 2833 choice changes how every later tone on that channel goes out, even when the later call makes no choice. A call started in band can keep sending events after a single out-of-band tone, and the far end may miss digits. An explicit choice should cover only its own tone; a tone sent without one should use the mode the channel was started with. DTMF settings remembered for a channel should also be dropped once it is terminated or the engine is initialised again.

The two public sendTone forms share one piece of engine state without admitting it. The four-argument form calls AcmveApi.setToneSendMode with the mode its caller wants and then sends. The three-argument form sends in whatever mode the engine happens to hold. Nothing puts the mode back, and the comment in the four-argument form even says that the chosen mode stays set afterward. So the result of a plain send depends on which tones came before it.

That is a defect rather than a convenience, because startChannel has already made a decision for the channel. It passes dtmfMode and outDtmfPt to setToneSendMode, and those values probably reflect what was agreed with the far end. A caller who uses the three-argument form gives no mode, and the only sensible reading is "the usual one for this channel". Today it means "the last one anybody asked for".

The underlying cause is that only half of the decision is remembered. The map dtmfPayloadTypes holds outDtmfPt per channel, which is enough to switch modes with the right payload type, but dtmfMode is forgotten as soon as the start sequence moves on. Without it the three-argument form has nothing to return to, even if it wanted to.

Take a channel started with INBAND and payload type 96. A call to sendTone(channel, 5, 200, true) sets OUTOFBAND with 96 and sends. A following sendTone(channel, 6, 200) goes straight to AcmveApi.sendTone, so digit 6 also leaves as an RFC 2833 event. With the new lines the second call finds that the engine mode is OUTOFBAND while the start mode is INBAND, sets INBAND with 96 first, and only then sends digit 6.

The mirror case matters as much. A channel started with OUTOFBAND and payload type 101 gets one tone with outOfBand false, and from then on plain tones are mixed into the audio, where a compressing codec may distort them. Under the new lines the next plain tone puts OUTOFBAND with 101 back before it is sent. A third plain tone finds both modes equal and makes no switch at all.

The obvious alternative is to restore the mode at the end of the four-argument form, right after its tone. I avoid that because the tone has a duration, timeMs, and the engine call probably returns before the tone has finished playing. Flipping the mode at that moment could cut the tone short or change it midway. Restoring lazily, when the next plain tone arrives, leaves the explicit tone alone for as long as nobody sends another.

Another option is to have the three-argument form call setToneSendMode every time. It is simpler, but it adds an engine call, with its own chance of failing, to every plain tone, including on channels that never use the explicit form. I prefer to keep track of the mode the engine holds and to switch only on a difference. A started channel that only ever sends plain tones then reaches AcmveApi.sendTone directly, exactly as it does now.

To support this I replace the payload type map with one that holds a small DtmfConfig per channel: the start mode, the payload type, and the mode the engine is in at the moment. Keeping the three together beats running parallel maps, since they are written at the same point and must disappear at the same point. startChannel records the entry right after the engine accepts the mode, where it stores the payload type today.

Failure of the switch itself needs care. If setToneSendMode returns a non-zero code, checkIxlaTorReturnCode throws, and I cannot be sure which mode the engine is left in. So the switching helper clears the tracked mode to null before the call and sets it only after success. A null differs from either start mode, so the next plain tone tries to restore instead of trusting a guess. If the restore fails, the plain send throws the engine's code and no tone goes out in the wrong mode.

Channels with no recorded settings keep their present treatment. For those, the four-argument form falls back to payload type 101, and that fallback moves into the helper unchanged. The three-argument form has no start mode to compare with, so it leaves the engine's mode as it is and sends. I could invent a default mode here, but that would be a new policy for a case where tones probably make little sense anyway.

Remembered settings also have to end somewhere. At present terminateChannel destroys the channel and removes it from AudioChannelManager, yet the payload type stays in the map. Once the map also drives restores, a leftover entry is worse than untidy: if the engine gives the same id to a new channel, a tone sent before that channel starts could be governed by its predecessor. Removing the entry beside removeChannel closes that. If the destroy call fails, the exception comes first and the entry stays, matching the manager.

The same reasoning applies to init. It resets AudioChannelManager so that ids from before the call are dropped, and the DTMF entries belong to those very ids. Clearing them there also keeps the tracked engine mode honest, since a freshly initialised engine probably knows nothing of modes set earlier. The existing comment above the reset already describes this intent, so it now covers both lines without change.

Locking needs no new thought. Both public forms already hold the static lock for their whole body, and the check, the switch and the send stay inside it, so no other tone can slip between restoring the mode and sending. The four-argument form no longer goes through the three-argument one, because that would undo the very mode it has just set. The comment on the lock names that nesting as an example, so it has to mention only changeVolume, and the header comment should say where the DTMF settings come from.

Tests should put a recording fake behind AcmveApi, if the project has a way to do that, and pin the order of calls. The key sequence is start in band, explicit out-of-band tone, plain tone, plain tone: one switch out, one switch back with the same payload type, and none before the last tone. The mirrored sequence deserves its own case. I would also check a refused switch followed by a plain tone, a plain tone on a channel that was never started, and the fallback to 101 on an id whose earlier channel was terminated.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static native audio engine API in static methods that turn app settings into engine
  * calls, and turns non-zero engine codes into AudioEngineACException through
- * checkIxlaTorReturnCode. Static state (tos, SILK payload types, SILK and OPUS params, DTMF
- * payload types) is set by setters and read when a channel's codecs or addresses are configured,
- * so setters must run before startChannel to affect that channel. The channel lifecycle is init,
+ * checkIxlaTorReturnCode. Static state (tos, SILK payload types, SILK and OPUS params) is set by
+ * setters and read when a channel's codecs or addresses are configured, so setters must run before
+ * startChannel to affect that channel. The DTMF mode and payload type of a channel are recorded by
+ * startChannel and kept until the channel is terminated. The channel lifecycle is init,
  * then createChannel, which registers the channel with AudioChannelManager, then initCodec for
  * receive codecs. After that, startChannel takes a free channel, routes it through
  * CustomSocketManager, configures it and starts it, and stopChannel, terminateChannel and
@@ -64,12 +65,32 @@
 	private static SILKParamsAC silkParams = new SILKParamsAC();
 	private static OPUSParamsAC opusParams = new OPUSParamsAC();
 	/**
-	 * Single monitor guarding most engine calls; Java monitors are reentrant, so the four-argument
-	 * sendTone and changeVolume can call other locked methods while holding it.
+	 * Single monitor guarding most engine calls; Java monitors are reentrant, so changeVolume can
+	 * call other locked methods while holding it.
 	 */
 	private static Object lock = new Object();
-	/** The RFC 2833 payload type each channel was started with, for DTMF sent out of band later. */
-	private static final java.util.Map<Integer, Integer> dtmfPayloadTypes = new java.util.HashMap<Integer, Integer>();
+	/**
+	 * The DTMF settings each channel was started with, keyed by channel id. Tones sent without an
+	 * explicit mode follow them, whatever mode an earlier tone asked for.
+	 */
+	private static final java.util.Map<Integer, DtmfConfig> dtmfConfigs = new java.util.HashMap<Integer, DtmfConfig>();
+
+	/**
+	 * DTMF settings of one started channel, together with the mode the engine is in right now.
+	 */
+	private static class DtmfConfig {
+		final EnumsAC.DtmfMode startMode;
+		/** The RFC 2833 payload type, used for every mode switch on the channel. */
+		final int payloadType;
+		/** Differs from startMode after an explicit choice; null if a failed switch left it unknown. */
+		EnumsAC.DtmfMode engineMode;
+
+		DtmfConfig(EnumsAC.DtmfMode startMode, int payloadType) {
+			this.startMode = startMode;
+			this.payloadType = payloadType;
+			this.engineMode = startMode;
+		}
+	}
 
 	/**
 	 * This routine checks if the returnCode variable that received from one of the AcmveApi calls is different from zero 
@@ -102,6 +123,7 @@
 			// Channel bookkeeping is cleared before the engine starts, so channel ids recorded
 			// before this call are dropped.
 			AudioChannelManager.reset();
+			dtmfConfigs.clear();
 			// Initialize the audio engine
 			int retCode = AcmveApi.init(context);
 			// Each step below throws on a non-zero code, which leaves the remaining settings
@@ -220,6 +242,8 @@
 			checkIxlaTorReturnCode(retCode);
 			
 			AudioChannelManager.removeChannel(channel);
+			// A later channel with the same id must not inherit these settings.
+			dtmfConfigs.remove(channel);
 		}
 	}
 
@@ -300,9 +324,9 @@
 			Log.d(TAG, "setToneSendMode, Dtmf mode: " + dtmfMode);
 			retCode = AcmveApi.setToneSendMode(channel, dtmfMode, outDtmfPt);
 			checkIxlaTorReturnCode(retCode);
-			// Stored so the four-argument sendTone can switch modes later with the same payload
-			// type.
-			dtmfPayloadTypes.put(channel, outDtmfPt);
+			// Stored so sendTone can switch modes later with the same payload type, and can return
+			// to this mode for tones that do not ask for one.
+			dtmfConfigs.put(channel, new DtmfConfig(dtmfMode, outDtmfPt));
 			
 			// configure VAD
 			retCode = AcmveApi.setVad(channel, vadcng, new VADParamsAC());
@@ -404,22 +428,52 @@
 		}
 	}
 
+	/**
+	 * Sends the tone in the DTMF mode the channel was started with, undoing any mode chosen by an
+	 * earlier four-argument call. A channel with no stored settings keeps the engine's mode.
+	 */
 	public static void sendTone(int channel, int toneId, int timeMs) throws AudioEngineACException {
 		synchronized (lock) {
+			DtmfConfig config = dtmfConfigs.get(channel);
+			// The engine is asked to switch only when it is not already in the channel's own mode.
+			if (config != null && config.engineMode != config.startMode) {
+				switchToneSendMode(channel, config.startMode);
+			}
 			int retCode = AcmveApi.sendTone(channel, toneId, timeMs);
 			checkIxlaTorReturnCode(retCode);
 		}
 	}
 
-	/** Sends the tone in band or as RFC 2833 events (with the payload type the channel was started with). */
+	/**
+	 * Sends this one tone in band or as RFC 2833 events (with the payload type the channel was
+	 * started with).
+	 */
 	public static void sendTone(int channel, int toneId, int timeMs, boolean outOfBand) throws AudioEngineACException {
 		synchronized (lock) {
-			Integer pt = dtmfPayloadTypes.get(channel);
-			// Channels not started through startChannel have no stored type and use 101. The
-			// chosen mode stays set afterward, so later three-argument sends use it too.
-			int retCode = AcmveApi.setToneSendMode(channel, outOfBand ? EnumsAC.DtmfMode.OUTOFBAND : EnumsAC.DtmfMode.INBAND, pt == null ? 101 : pt);
-			checkIxlaTorReturnCode(retCode);
-			sendTone(channel, toneId, timeMs);
+			// The mode is not restored here, because the tone may still be playing when the engine
+			// call returns; the next three-argument send restores it.
+			switchToneSendMode(channel, outOfBand ? EnumsAC.DtmfMode.OUTOFBAND : EnumsAC.DtmfMode.INBAND);
+			int retCode = AcmveApi.sendTone(channel, toneId, timeMs);
+			checkIxlaTorReturnCode(retCode);
+		}
+	}
+
+	/**
+	 * Switches the engine's DTMF mode for the channel and keeps track of it; call with the lock held.
+	 */
+	private static void switchToneSendMode(int channel, EnumsAC.DtmfMode mode) throws AudioEngineACException {
+		DtmfConfig config = dtmfConfigs.get(channel);
+		// Channels not started through startChannel have no stored type and use 101.
+		int payloadType = config == null ? 101 : config.payloadType;
+		if (config != null) {
+			// Unknown until the engine accepts the switch, so a failure makes the next
+			// three-argument send set the mode again.
+			config.engineMode = null;
+		}
+		int retCode = AcmveApi.setToneSendMode(channel, mode, payloadType);
+		checkIxlaTorReturnCode(retCode);
+		if (config != null) {
+			config.engineMode = mode;
 		}
 	}
 
